The demon's boss bar always shows the name the mob had when it was created. If a player renames it with a name tag, or a named demon is loaded back from a saved world, the bar above the screen still shows the default mob name, while the nameplate shows the custom one. The bar should show the mob's current display name and follow it when the name is set, changed or cleared, so that named boss fights read correctly. Health progress, colour and who sees the bar should stay as they are.

Right now `bossInfo` is a `ServerBossInfo` built by a field initializer from `this.func_145748_c_()`, with `BossInfo.Color.YELLOW` and `BossInfo.Overlay.PROGRESS`. The comment above it already says the problem plainly: the title is whatever the display name is at that moment, and nothing updates it later. The only thing refreshed afterwards is the progress, in `func_70619_bc`, from `func_110143_aJ() / func_110138_aP()`.

At construction time the entity has no custom name, so the display name is the entity type's default name. Any name given later never reaches the bar. That covers a name tag used on the mob, and probably also a named demon loaded from disk. As far as I know, the entity's NBT read applies a saved custom name through the same custom-name setter, which runs after the constructor and so after the field initializer. In every one of these cases the bar and the nameplate disagree.

My fix is to override `func_200203_b`, the custom-name setter. It calls super first and then pushes `this.func_145748_c_()` into the bar with `func_186739_a`. Reading the display name after super, rather than using the argument directly, matters in one case. Passing null clears the custom name, and the display name then falls back to the type name. The bar follows that fallback instead of being handed a null title. It also keeps the bar's title built the same way as the initializer builds it.

I considered refreshing the title in `func_70619_bc` next to the progress update, since that method already runs repeatedly. That would rebuild and resend the name on every AI tick even when nothing has changed. It also only runs while the server ticks the mob's AI. Hooking the setter updates the title exactly when the name changes, which is the event we care about. Overriding the NBT read method as well looks unnecessary if that path goes through the setter, as I expect. That still has to be checked, but the test below covers it indirectly if it sets the name the same way the load does.

Some edge cases. The setter is not called from the base entity constructor, so `bossInfo` is assigned by the time any rename happens and no ordering problem arises. Team-based formatting that feeds into the display name is not tracked by this change. Only name changes are, and that matches what the task asks for. Health progress, colour, overlay, and the add and remove of viewers in `func_184178_b` and `func_184203_c` are untouched.

Here is an example. Take a freshly spawned demon that a player names "Azazel" with a name tag. With the present lines, the nameplate reads "Azazel" but the bar keeps its original title, the type's default name. With the new lines, the setter runs, super stores the name, and `func_186739_a` receives the new display name, so the bar reads "Azazel". If the name is later cleared by passing null, the bar goes back to the type's default name rather than staying on "Azazel".

Besides the override, the file needs an import of `net.minecraft.util.text.ITextComponent` for the parameter type. The comment above `bossInfo` becomes false and has to say that the initializer only sets the starting title and that renames now update it. The class header comment should also mention that the bar mirrors the display name as well as the health ratio.

The existing test already constructs a `CustomEntity` through `entity.func_200721_a(world)` and reaches the private `bossInfo` field by reflection, so a new case fits there naturally. It should call `func_200203_b` with a text component and assert that the bar's name (`func_186744_e`) equals `func_145748_c_()`. It should then call it with null and assert that the bar again equals the display name, now the default type name. A round trip through the entity's save and load with a custom name would pin down the NBT path too.

@@ -5,8 +5,9 @@
  * CustomEntity all read, so it has to run before any of them is used. CustomEntity adds targeting
  * and movement goals, sets attributes and sounds, and hands its block position and world to one
  * procedure on every damage call and to another after the parent's handling of func_70645_a. It
- * also turns away several damage sources and mirrors its health ratio into a boss bar shown to
- * players it is told about. ModelDemonHellMonster places its boxes once in the constructor and
+ * also turns away several damage sources and mirrors its health ratio and current display name
+ * into a boss bar shown to players it is told about. ModelDemonHellMonster places its boxes once
+ * in the constructor and
  * swings the arms and legs each frame from the limb-swing inputs.
  */
 package net.mcreator.hellmagic.entity;
@@ -45,6 +46,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerBossInfo;
@@ -245,10 +247,19 @@
 		}
 
 		/**
-		 * Built by a field initializer during construction, so the title is whatever
-		 * func_145748_c_ returns at that moment; nothing here updates it later.
+		 * Built by a field initializer during construction, so the starting title is whatever
+		 * func_145748_c_ returns at that moment; func_200203_b below keeps it in step with later
+		 * name changes.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.YELLOW, BossInfo.Overlay.PROGRESS);
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			// The display name is read after the parent stores the new name, so a null name puts
+			// the bar back on the entity type's default name rather than leaving the old one.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
 			super.func_184178_b(player);
